In edit mode the scene screen can pair the wrong device with the wrong action. When the joined list is rebuilt from a stored scene, an action whose device is no longer among the node's peripherals is skipped, but the action itself stays in the scene. From then on the joined devices and the scene's actions no longer line up by position. Unjoining a row removes another device's action, and saving sends actions the user never saw. An action with no matching peripheral should leave the edited scene, with its action count, so the two lists stay in step.

Today initGUI in edit mode builds joineddev by walking edit_scene.actions and, for each action, looking for the peripheral in tojoindev whose index equals the action's deviceId. When one matches, the device is added to joineddev and the inner loop breaks. When none matches, nothing happens: no device is added, and the action remains in edit_scene.actions. Nothing then checks that the two lists have the same length.

The rest of the screen assumes they do. onUnJoinClicked removes the same position from joineddev and from edit_scene.actions and decrements actionNum. refreshGUI hands both joineddev and edit_scene to the actions adapter, which probably shows row i as device i with action i. So as soon as one action has no peripheral, every later row is shifted by one. The rows show the wrong action, and an unjoin drops a different action from the one whose row was tapped.

A concrete case: a stored scene has actions for deviceIds 3, 7 and 5, and the node's peripherals have indices 3 and 5 only, perhaps because device 7 was removed since the scene was saved. Under the present lines joineddev becomes [device 3, device 5] while actions stays [3, 7, 5]. Row 1 shows device 5 next to the action for 7. If the user unjoins row 1, device 5 leaves joineddev but the action for 7 leaves the scene. That leaves joineddev as [device 3] and actions as [3, 5]. Saving then sends an action for device 5, which the user just removed from the list.

Under the new lines the same input drops the action for 7 while binding, so actions becomes [3, 5] and actionNum goes down by one, from 3 to 2 if it matched the stored count. joineddev is [device 3, device 5], and position i of one list belongs to position i of the other. Unjoining row 1 removes device 5 and the action for 5, leaving [device 3] against [3]. When every action has a matching peripheral, as in a scene with actions [3, 5] and the same peripherals, nothing is dropped and the result is the same as today.

I could keep the orphan actions instead, aside in a second list, and append them again when saving. That keeps something the user can neither see nor remove on this screen, and appending changes their order among the others. Keeping them in place with some placeholder device would need a way to build a DeviceSensor that I have no grounds for here. An action aimed at a device that no longer exists among this node's peripherals cannot do anything useful. Dropping it, so that what the user sees is exactly what the node receives, is the honest choice. It does mean that saving an edited scene now sends fewer actions than the stored scene had whenever such orphans exist. The task states that, because the node will see it.

I move the matching into its own method that rebuilds joineddev from the scene. It uses an Iterator over edit_scene.actions so that an unmatched action can be removed safely while walking the list. Removing inside a for-each over the same list can throw a ConcurrentModificationException or end the walk early. The inner search over tojoindev keeps its existing rule: the first peripheral whose index equals deviceId wins. So each remaining action still yields exactly one device, in action order. If two actions name the same peripheral, that device appears twice in joineddev, which keeps the lists aligned just as before.

For the count I decrement actionNum once per dropped action, the same way onUnJoinClicked already does, rather than assigning it from the size of the list. I do not know the declared type of actionNum, and the decrement compiles for any numeric field where an assignment from an int might not. The consequence is that a stored scene whose actionNum already disagreed with its action list stays off by the same amount. That is a separate inconsistency and not the one this task is about.

When anything is dropped I log the count and the resulting sizes under the same "scene" tag that join and unjoin use. I do not toast, since I would need a string resource that I cannot rely on existing. The log makes the silent pruning traceable when someone wonders why a saved scene shrank.

onUnJoinClicked also gets a guard. If the position is outside either list, it returns without touching anything. With the binding fixed, the two sizes should always be equal, so this guard only catches an adapter callback that arrives for a stale row. Without it, that callback would throw inside joineddev.remove, or, worse, remove from one list and then throw on the other, leaving them unequal. The existing explanatory comment there still holds; I extend it to state that the position must lie in both lists.

Add mode is untouched. It starts from an empty joineddev and, presumably, an empty action list, and onJoinClicked appends to both together, so they cannot drift apart there. The class comment at the top describes initGUI as rebuilding the joined list from the scene's actions. I extend that sentence to say that actions without a peripheral are dropped, and I rewrap the lines that follow. I also move the explanatory comment about matching from the loop in initGUI onto the new method, where it still tells the truth.

A test should pin down three things. First, an edit-mode scene with one unmatched action in the middle leaves actions and joineddev the same size, with matching deviceId and index at each position, and actionNum one lower. Second, unjoining a row after that removes the action whose deviceId equals the removed device's index. Third, a scene whose actions all match comes out unchanged. A fourth check can cover an out-of-range unjoin position, which must leave both lists and actionNum as they were.

@@ -2,9 +2,10 @@
  * Lets the user build a new scene or edit a stored one for the current node by moving the node's
  * peripherals from a "to join" list into a "joined" list, then sends the scene to the node.
  * onCreate reads the mode extra and, in edit mode, loads the scene from the local scene table;
- * initGUI loads the peripherals and rebuilds the joined list from the scene's actions. Join and
- * unjoin change joineddev and edit_scene.actions together and post NEED_REFRESH_LIST so refreshGUI
- * rebinds both adapters. Save sends an add (request 143) or set (request 148) command, and
+ * initGUI loads the peripherals and rebuilds the joined list from the scene's actions, dropping
+ * any action whose device is not among the peripherals so both lists keep the same positions.
+ * Join and unjoin change joineddev and edit_scene.actions together and post NEED_REFRESH_LIST so
+ * refreshGUI rebinds both adapters. Save sends an add (request 143) or set (request 148) command, and
  * onSendCmdAnswer hands the outcome to the handler, which returns the scene as the result and
  * finishes on success.
  */
@@ -32,6 +33,7 @@
 import com.melnevik.smarthome1.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,24 +125,45 @@
 		}else{
 			adpdevlist=new EditSceneDevListAdapter(this);
 			tojoindev=new SqlPeripheral(this, MyAppContext.getInstance().getLoginUserId()).getPeripherals(cur_device_id);
-			joineddev=new ArrayList<DeviceSensor>();
-			// Each stored action is matched to the peripheral whose index equals its deviceId;
-			// break stops at the first match, so each action adds at most one device, in action
-			// order.
-			for (SceneAction action : edit_scene.actions) {
-				for (DeviceSensor ds : tojoindev) {
-					if(ds.index==action.deviceId){
-						joineddev.add(ds);
-						break;
-					}
-				}
-			}
+			bindJoinedDevices();
 			adpaction=new EditSceneActionsAdapter(this);
 			ed_scenename.setText(edit_scene.name);
 			adpdevlist.setOnJoinClickedListener(this);
 			adpaction.setOnActionButtonClickedListener(this);
 			refreshGUI();
 		}
+	}
+
+	/**
+	 * Rebuilds joineddev from the actions of the edited scene. Each action is matched to the
+	 * peripheral whose index equals its deviceId; break stops at the first match, so each action
+	 * adds one device, in action order. An action that matches no peripheral of this node is
+	 * removed from the scene and actionNum drops with it, so position i of joineddev always
+	 * belongs to position i of edit_scene.actions.
+	 */
+	private void bindJoinedDevices(){
+		joineddev=new ArrayList<DeviceSensor>();
+		int dropped=0;
+		Iterator<SceneAction> it=edit_scene.actions.iterator();
+		while(it.hasNext()){
+			SceneAction action=it.next();
+			DeviceSensor match=null;
+			for (DeviceSensor ds : tojoindev) {
+				if(ds.index==action.deviceId){
+					match=ds;
+					break;
+				}
+			}
+			if(match!=null){
+				joineddev.add(match);
+			}else{
+				it.remove();
+				edit_scene.actionNum--;
+				dropped++;
+			}
+		}
+		if(dropped>0)
+			Log.i("scene", "init::dropped "+dropped+" actions without peripheral, joined dev size="+joineddev.size()+" actions="+edit_scene.actions.size());
 	}
 
 	/**
@@ -271,7 +294,12 @@
 	@Override
 	public void onUnJoinClicked(int item) {
 		// The same position is removed from both lists and actionNum drops by one; for example,
-		// unjoining item 1 of 3 leaves 2 devices, 2 actions and actionNum 2.
+		// unjoining item 1 of 3 leaves 2 devices, 2 actions and actionNum 2. A position outside
+		// either list is ignored so the two lists are never changed one without the other.
+		if(item<0 || item>=joineddev.size() || item>=edit_scene.actions.size()){
+			Log.i("scene", "unjoin::ignored item="+item+" joined dev size="+joineddev.size()+" actions="+edit_scene.actions.size());
+			return;
+		}
 		joineddev.remove(item);
 		edit_scene.actions.remove(item);
 		edit_scene.actionNum--;
